カナ金融機関名 can only be searched by partial match, so entering the first few characters of a bank's kana reading also returns every institution that has them mid-name. Callers need a search for names that begin with the given kana. The existing partial-match search must stay as it is.

カナ金融機関名検索 puts a % on both sides of its argument before binding it, so the caller has no way to say that the text is the start of the reading. With "ヤマ" the bound value is "%ヤマ%", which fits a name starting ヤマグチ but equally one starting オカヤマ. Someone who knows how a reading begins still has to pick through the mid-name hits.

The wildcards are added in Java and not left to the statement, so the match mode is already decided here. Binding "ヤマ%" to the same ACR00051 should therefore give a prefix match with no new SQL. That relies on the statement comparing the bound value with LIKE and adding no wildcard of its own; the existing wrapping makes this very probable, but it is worth checking in the SQL definition. I prefer this to fetching the partial-match rows and dropping the unwanted ones in a loop, which would read rows only to discard them.

I add a separate public method and leave カナ金融機関名検索 alone, because its callers rely on the two-sided match. ROACKinyuKikanJohou extends this class, so it gets the new search without any change. I limit this to the kana name, since looking a bank up by the beginning of its reading is the natural use. The class's opening comment should also say where the wildcards come from, because two searches now depend on one statement.

For "ヤマ" the existing method still binds "%ヤマ%", while the new one binds "ヤマ%", so ヤマグチ matches and オカヤマ does not. An empty string binds "%", which is as unrestricted as the "%%" the partial search binds today. When nothing matches, the result is null, which the trace line already allows for. A test should hold one name with the text at the start and one with it in the middle, and expect both from the old search and only the first from the new one.

@@ -4,6 +4,8 @@
  * by id. It then hands both to a private helper that binds, selects and maps the rows. Both
  * helpers turn an empty result into null, so callers check null rather than size. The bulk-output
  * search also sets variable-SQL parameters and maps rows into EOACKinyuuKikanDialog.
+ * The name searches put the % wildcards into the bound value, so the partial and prefix searches
+ * on the kana name share one statement.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -70,6 +72,28 @@
 		result = EOAC金融機関情報処理(dao, eo);
 
 		log.trace("カナ金融機関名検索 終了/" + (result == null ? 0 : result.size()));
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * カナ金融機関名の前方一致で金融機関情報を検索する。
+	 * </pre>
+	 *
+	 * @param pKanaKinyuuKikanMei
+	 *            カナ金融機関名の先頭部分
+	 * @return List 金融機関情報のリスト（該当なしはnull）
+	 */
+	public List カナ金融機関名前方一致検索(String pKanaKinyuuKikanMei) {
+		log.trace("カナ金融機関名前方一致検索 開始(" + pKanaKinyuuKikanMei + ")");
+		EOACKinyuuKikan eo = new EOACKinyuuKikan();
+		DAO dao = getDAO("ACR00051");
+
+		// Only a trailing % is added, so the name must begin with the given kana.
+		eo.setカナ金融機関名(pKanaKinyuuKikanMei + "%");
+		List result = EOAC金融機関情報処理(dao, eo);
+
+		log.trace("カナ金融機関名前方一致検索 終了/" + (result == null ? 0 : result.size()));
 		return result;
 	}
 
